A GET through the blocking client gives up as soon as the server answers with 307 Temporary Redirect or 308 Permanent Redirect and returns null, as if the request had failed. It follows only 301, 302 and 303. Servers and CDNs increasingly use 307/308 for moved endpoints and trailing-slash fixes, so fetch and sendGet quietly lose data that is one hop away. GET requests should follow 307 and 308 just like the other redirects. The redirect budget and the rule that headers are dropped on cross-origin hops must still apply.

Today the recursive sendGet worker turns off automatic redirects with setInstanceFollowRedirects(false) and decides for itself what to follow. Its redirect branch only matches HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_MOVED_PERM. Everything else lands in the final else, whose comment already lists 307 and 308 next to 204 and error codes as statuses that yield null without reading the body. So a 307 or 308 hop is treated as a failure, even though the Location header points to the resource.

The cause is simple. HttpURLConnection defines constants for 301, 302 and 303 but none for 307 or 308, and the condition was written from the constants that exist. For a GET this distinction does not matter. What sets 307 and 308 apart from 302 and 301 is that the client must keep the method and the body. A GET has no body and already stays a GET in the recursive call, so following a 307 means issuing exactly the request the 302 branch already issues.

I could just append two more comparisons with the literals 307 and 308 to the long condition. That works, but bare numbers next to named constants read badly, and the line is already long. Instead I will add two named constants, HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT, next to MAX_REDIRECTS. I will also add a small isRedirect helper beside isSameOrigin that lists the five followed statuses in one switch. The condition then becomes isRedirect(rc), and the helper's comment explains why it is safe for GET to treat the method-preserving codes like the others. Because the constants are compile-time ints, they work as switch case labels.

Nothing else in the redirect branch changes. The redirectsLeft check still runs first, so a chain of 307s is capped by MAX_REDIRECTS and returns null once it is exhausted, just as a loop of 302s does. Location is still resolved against the current URL. isSameOrigin still decides whether the caller's header object and the app headers, Authorization included, travel along. A 308 to another host therefore goes out with withAppHeaders false and no headers, just like a 301 does. A 307 or 308 without a Location header fails the same way a 302 without one does: the lookup throws, the exception is caught and logged, and the result is null.

Here are two examples. Say the server answers GET /old with 307 and Location /new, and /new answers 200 with {"name":"shop"}. Today sendGet returns null after the first response. With the change it recurses once with redirectsLeft reduced by one, re-signs for /new because the origin is the same, and returns the object whose name is "shop". Now say an https URL answers 308 with a Location on a different host that returns 200 with {"id":1}. Today that is null. Afterwards the object with id 1 comes back, fetched without the caller's or the app's headers.

The POST and PUT paths are out of scope. Their javadoc says sendPost follows no redirects itself, and following a 307 there would mean resending the body. That is a different decision and is not part of this task. Statuses like 204, 304 and the error codes still return null without reading the body. The else comment has to drop 307 and 308 from its examples, because it would otherwise become false, so I will name 304 in their place as an unfollowed 3xx.

Callers get a different result only when a server actually sends 307 or 308. In that case they get the parsed body instead of null. The redirect-loop test on /a, the 404 on /missing and the array body on /array probably go through other statuses, so their null results should still hold. That is still worth checking against the test server's setup.

A test should pin down a 307 chain that ends in 200 on the same origin and returns the body. It should also check that a 308 to another origin arrives without the Authorization and X-Custom headers. Finally, it should check that a loop of 307 responses still ends in null once the budget runs out.

@@ -51,6 +51,13 @@
 
         /** Redirects followed for one GET, as many as HttpURLConnection follows by itself. */
         private static final int MAX_REDIRECTS = 20;
+
+        /**
+         * Status codes of the method-preserving redirects; HttpURLConnection has constants only
+         * for 301, 302 and 303.
+         */
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
 
         /**
          * Retrofit on AppConstants.BASE_API_URL as it is when called: String bodies go as plain
@@ -103,6 +110,23 @@
          * A port of -1 means none was written, so the scheme default is used; an https URL without
          * a port and one with :443 both compare as 443 and count as the same origin.
          */
+        /**
+         * Statuses sendGet follows. A GET has no body, so 307 and 308, which keep the method and
+         * body, lead to the same follow-up request as 301, 302 and 303.
+         */
+        private static boolean isRedirect(int rc) {
+            switch (rc) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private static boolean isSameOrigin(URL a, URL b) {
             int portA = a.getPort() == -1 ? a.getDefaultPort() : a.getPort();
             int portB = b.getPort() == -1 ? b.getDefaultPort() : b.getPort();
@@ -192,7 +216,7 @@
                         return null;
                     }
 
-                } else if (rc == HttpURLConnection.HTTP_MOVED_TEMP || rc == HttpURLConnection.HTTP_SEE_OTHER || rc == HttpURLConnection.HTTP_MOVED_PERM) {
+                } else if (isRedirect(rc)) {
 
                     // Past MAX_REDIRECTS hops, as with two URLs that redirect to each other, gives null.
                     if (redirectsLeft == 0) {
@@ -215,7 +239,7 @@
                     return sendGet(redirect.toString(), null, false, redirectsLeft - 1);
 
                 } else {
-                    // Any other status, such as 204, 307, 308 or an error code, gives null without
+                    // Any other status, such as 204, 304 or an error code, gives null without
                     // reading the body.
                     return null;
                 }
